The birthday screen uses one picker for the day and another for the month, and their order depends on the device locale. Both show plain numbers, so a pair such as 3 and 7 does not tell the user which is which, and a swapped birth date is easy to submit without noticing. The month picker should show short month names in the device language, whichever position it takes. Day and year stay numeric, the date that is submitted keeps its format, and the allowed days must still follow the chosen month and year.

The screen builds a date from three pickers, and hasMatchingCountry decides which of hoursPicker and minutesPicker holds the month. The starting month is written as a plain number, Calendar.MONTH plus one, and no labels are assigned before the change listeners are attached. The pickers therefore most likely show bare digits. The layout may carry captions, which I still have to check, but the wheels themselves do not say which one is the month.

This matters because the order is not constant. A user whose habits differ from the device locale can read 3 and 7 the wrong way round, and both readings are valid dates, so nothing about the numbers looks wrong. A month name removes the doubt in either order. Once one wheel reads "Mar", the number beside it can only be the day.

The picker already separates its value from its text through displayedValues, and that is the property I want to use. The value stays the month number, while only the label changes. The class comment says that updateDayRange, submitBirthday and the listeners all work from the same flag, and they can keep reading the numeric value as before. Using names as the underlying data instead would mean translating them back to numbers everywhere a month is read, with no gain for the user.

For the names I prefer SimpleDateFormat with the pattern "LLL" over a string array in the resources. It covers every language the platform knows, and "LLL" is the stand-alone form, which suits a month shown without a day next to it in the same text. Some languages inflect the month name inside a full date, so "MMM" could give a form that looks odd on its own wheel. I take the locale from locales[0] of the configuration, which is the first device locale. If the app has no translation for that language, the names can differ from the language of the surrounding text, but they are still in the language the user chose for the device.

Order matters when the labels are set. The picker needs a label for each value in its range, so the twelve names go on after the when block in initView has finished with the ranges. After that point updateDayRange changes only dayPicker.maxValue, so the month picker's range and its labels stay in step. The names must never land on the day picker, because twelve labels cannot cover a month of days.

That last point is why I move the choice between hoursPicker and minutesPicker out of updateDayRange. The labelling needs the same month picker as the day-range calculation, and two copies of that condition could drift apart. Getters suit this better than stored values, because hasMatchingCountry is false until initView runs and the binding belongs to the current view. Each access then evaluates the flag and the binding afresh.

Take a device set to English in a country that puts the day first, on 7 March. Today minutesPicker starts with the value 3 and has no label for it. With the names in place its value is still 3, and the wheel shows "Mar", because index 0 of the array belongs to value 1 and index 2 to value 3. In a month-first country the same label appears on hoursPicker instead. When the names are generated, the calendar is cleared and the day is fixed at 1. Otherwise, on the 31st, setting only the month to April would roll over into May and repeat a name.

A test should pin down that the month picker has twelve labels in both orders, that the other picker has none, and that selecting February of 2001 still limits the day to 28. It should also check that a submitted March date contains "03" and not the name. On a device I would look at the width of the wheel with a language whose short names are long, since a fixed width in the layout could clip them.

@@ -3,8 +3,10 @@
  * string once the user is at least 18. initView sets hasMatchingCountry from the device locale,
  * and that flag decides whether hoursPicker holds the month or the day, with minutesPicker holding
  * the other. updateDayRange, submitBirthday and the pickers' change listeners all read the same
- * flag, so initView must run before any of them. After the view model's profileLiveData emits,
- * showMissingFieldsAlert decides whether to navigate to the gender or photo screen.
+ * flag, so initView must run before any of them. The month picker shows short month names in the
+ * device language, but its value stays the month number from 1 to 12. After the view model's
+ * profileLiveData emits, showMissingFieldsAlert decides whether to navigate to the gender or photo
+ * screen.
  */
 package com.welsatia.ui.fragments.setbirthday
 
@@ -19,6 +21,7 @@
 import app.ui3.LazyFactory
 import app.request.ProfileUpdateRequest
 import app.ban.AppUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.reflect.KClass
 
@@ -28,6 +31,13 @@
      * initView runs.
      */
     private var hasMatchingCountry = false
+
+    // The day and month pickers swap roles with hasMatchingCountry, matching the layout chosen in
+    // initView. Both are getters, so they always follow the current flag and binding.
+    private val dayPicker
+        get() = if (hasMatchingCountry) binding.minutesPicker else binding.hoursPicker
+    private val monthPicker
+        get() = if (hasMatchingCountry) binding.hoursPicker else binding.minutesPicker
 
     override val viewModelClass: KClass<BirthdayViewModel> = BirthdayViewModel::class
     
@@ -85,6 +95,9 @@
                 binding.minutesPicker.value = (Calendar.getInstance().get(Calendar.MONTH) + 1)
             }
         }
+        // The names go on only now that the month picker has its range, because the picker needs
+        // one label for each value in that range.
+        showMonthNames()
         binding.secondsPicker.setOnValueChangedListener { _, _, _ -> updateDayRange() }
         binding.hoursPicker.setOnValueChangedListener { _, _, _ -> updateDayRange() }
         binding.minutesPicker.setOnValueChangedListener { _, _, _ -> updateDayRange() }
@@ -94,11 +107,24 @@
         logFragmentEvent("birthday_screen")
     }
 
+    /**
+     * Labels the month picker with short month names in the first device locale. Only the text on
+     * the wheel changes; the picker's value is still the month number.
+     */
+    private fun showMonthNames() {
+        val locale = requireContext().resources.configuration.locales[0]
+        // LLL is the stand-alone form of the short name, for a month shown without a day.
+        val nameFormat = SimpleDateFormat("LLL", locale)
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        monthPicker.displayedValues = Array(12) { month ->
+            // The day is fixed at 1 so that no short month rolls over into the next one.
+            calendar.set(2000, month, 1)
+            nameFormat.format(calendar.time)
+        }
+    }
+
     private fun updateDayRange() {
-        // The day and month pickers swap roles with hasMatchingCountry, matching the layout chosen
-        // in initView.
-        val dayPicker = if (hasMatchingCountry) binding.minutesPicker else binding.hoursPicker
-        val monthPicker = if (hasMatchingCountry) binding.hoursPicker else binding.minutesPicker
         val calendar = Calendar.getInstance()
         // Clearing first drops the current time and any other leftover fields, so only the year
         // and month set below affect the result.
